Encoding detection for text files only trusts a BOM or a count of one common character's byte pattern. A UTF-8 file without a BOM whose first 4 KB happens not to contain "的" gets all counts at zero and falls back to GBK, so it opens as garbage. When the counts give no clear winner, the detector should also check whether the sample is well-formed UTF-8 with a few real multi-byte characters, and pick UTF-8 if so. Pure ASCII files and files that fail the check should still come out as GBK. Callers keep the same call.

Right now `detectEncoding` works in two stages. First it checks the leading bytes for a BOM. If none is found, it reads up to 4096 bytes into `feedBuf` and counts how often the byte pattern of "的" occurs in each candidate encoding. An encoding wins only if its count is strictly greater than every other count, except that the UTF-16BE test never compares against the UTF-8 count. If nothing wins, `encoding` keeps its initial value, `Charsets.GBK`. The program's page loader passes its `RandomAccessFile` straight into this method and uses whatever comes back.

The weak point is the fallback. A count of zero everywhere does not show that the file is GBK. It only shows that "的" is missing from the sample. That happens with short files, with headings or tables of contents that fill the first few kilobytes, and with any text that does not use that character early. A BOM-less UTF-8 file in any of these cases is handed to GBK. Every multi-byte character then decodes wrongly. It also hurts `trailingPartialCharLength` and `leadingContinuationBytes`, which would apply GBK's ASCII-boundary rule to UTF-8 data.

UTF-8 has a property the other candidates lack: its structure can be checked byte by byte. A lead byte fixes how many continuation bytes follow, and each continuation byte has the form 10xxxxxx. GBK and BIG5 text rarely satisfies this for more than a character or two. GBK lead bytes are usually followed by another high byte whose top two bits are 11, or by an ASCII-range trail byte. So a strict validity check on the sample is a strong signal wherever the "的" count gives no answer.

I add a package-level static helper `looksLikeUtf8(byte[], int, boolean)` that walks the first `length` bytes. ASCII bytes are skipped. Lead bytes 0xC2–0xDF start two-byte characters, 0xE0–0xEF three-byte ones and 0xF0–0xF4 four-byte ones. Any other high byte means the sample is not UTF-8: a stray continuation byte, the overlong leads 0xC0/0xC1, or leads above 0xF4. The bytes that follow a lead must all be continuation bytes. The second byte also gets the narrower ranges from the standard. After 0xE0 it must be at least 0xA0, which rules out overlong forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F. These extra checks cost a few lines and reject more of the accidental matches that GBK byte pairs could produce.

The check counts complete multi-byte characters and requires at least `MIN_UTF8_SEQUENCES`, a new constant set to 3. This threshold matters for two reasons. Pure ASCII is valid UTF-8, but it reads the same in GBK, and I do not want such files to start reporting UTF-8. Their result should stay as it is. A single GBK character could also happen to form a legal two-byte UTF-8 sequence, so one match is too weak. Three complete sequences with no violation anywhere in the sample is a much safer bar.

The sample needs care at its end. `feedBuf` is 4096 bytes and the file may continue past it, so the last character can be cut in half. The helper takes a `truncated` flag. When it is true, an incomplete character at the very end is allowed as long as the bytes present are valid continuations. The loop then stops. When the flag is false, the buffer holds the whole file, and a cut-off character means the data is not valid UTF-8. The caller sets the flag when the read filled the whole buffer.

That requires the number of bytes actually read. Today the return value of `raf.read(feedBuf)` is thrown away. For the "的" counting this did no harm, because the zero-filled tail matches none of the patterns. For validation it would matter less than it seems, since zeros are ASCII. Still, the honest bound is the real length, and it is also how the truncation flag gets computed. So I keep the result in `feedLen` and clamp it to 0 if `read` ever returns -1. That should not happen after `seek(0)` on a file of at least three bytes, but the guard is cheap.

The new rule plugs into the existing chain as a final `else if` after the BIG5 branch. So it applies only when no count strictly beats all others, which is the case that used to fall through to GBK. That includes all counts at zero, and ties such as GBK and UTF-8 both at 1. A file whose "的" count clearly picks GBK, BIG5 or a UTF-16 variant keeps that result. Putting UTF-8 validation first, ahead of the counts, would be more intrusive: it would override every current decision, including UTF-16 detection, where the byte structure means nothing. Putting it last changes only results that today rest on a default rather than on evidence.

Take "你好世界" stored as BOM-less UTF-8: e4 bd a0 e5 a5 bd e4 b8 96 e7 95 8c. None of the counting patterns match. b5 c4, e7 9a 84, 84 76, 76 84 and aa ba are all absent, so every count is 0. Today the method returns GBK. With the change, the validator sees four three-byte characters with legal continuations. That meets the threshold of 3, so the method returns UTF8.

The same four characters in GBK are c4 e3 ba c3 ca c0 bd e7. Again no pattern matches and all counts are 0. The validator reads c4 as a two-byte lead, but the next byte e3 has top bits 11, not 10, so it returns false right away. The final `else if` does not fire and the result stays GBK, as today. A pure ASCII file such as "hello world" also has all counts at 0. The validator finds zero multi-byte characters, which is below the threshold, so GBK is kept there as well.

The existing comments have to follow the code. The note at the top of `detectEncoding` says GBK is the result when no count wins. That is now true only when the sample also fails the UTF-8 check. The note above the winner chain says ties leave GBK, which needs the same update. The note about reading up to 4096 bytes gains a sentence on the read count bounding the check. I also put a short javadoc on `detectEncoding` that states the full order of decisions, since the method now has three stages.

Nothing about the method's signature or the `Charsets` values it returns changes, so the page loader's call compiles and behaves the same for every file the counts already decide. Files shorter than three bytes still skip all of this and return GBK, because the whole detection stays inside the length check. The exception path still logs and returns GBK. `trailingPartialCharLength` and `leadingContinuationBytes` are untouched. The only intended difference is that they now receive UTF8 for files that were misdetected before.

Tests should pin down several cases. A BOM-less UTF-8 sample without "的" and with three or more multi-byte characters returns UTF8. The same text encoded in GBK returns GBK. A pure ASCII file returns GBK. A UTF-8 file with only one or two multi-byte characters still returns GBK, which shows the threshold. A file longer than 4096 bytes whose 4096th byte falls in the middle of a three-byte character is still detected as UTF-8. A short file that ends with a lone lead byte is rejected. For the helper on its own, the overlong and surrogate cases are worth asserting: c0 80, e0 80 80, and ed a0 80 must all fail.

@@ -6,6 +6,13 @@
 
 public class EncodingDetector {
 	static final int MAX_SCAN_BYTES = 1024;
+	
+	/**
+	 * Minimum number of complete multi-byte characters a sample must contain before its
+	 * structure alone is taken as evidence for UTF-8. Pure ASCII reads the same in every
+	 * supported encoding and a single sequence can occur by chance in GBK text.
+	 */
+	static final int MIN_UTF8_SEQUENCES = 3;
 	
 	/**
 	 * Get the length of the trailing partial character of the byte[] in the given encoding.<br>
@@ -88,9 +95,76 @@
 		return leadContBytesLength;
 	}
 	
+	/**
+	 * Check whether the first 'length' bytes of the buffer are well-formed UTF-8 holding at
+	 * least MIN_UTF8_SEQUENCES complete multi-byte characters.<br>
+	 * Overlong forms, surrogates and code points above U+10FFFF are rejected. If 'truncated'
+	 * is true the buffer is only a prefix of the data, and a character cut off by the end of
+	 * the buffer is tolerated as long as the bytes present are valid continuation bytes.
+	 */
+	static boolean looksLikeUtf8(byte[] buf, int length, boolean truncated) {
+		int multiByteCount = 0;
+		int i = 0;
+		while (i < length) {
+			int b = buf[i] & 0x00FF;
+			if (b <= 0x7F) {
+				i++;
+				continue;
+			}
+			int bytesNum;
+			if (b >= 0xC2 && b <= 0xDF) {
+				bytesNum = 2;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				bytesNum = 3;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				bytesNum = 4;
+			} else {
+				// stray continuation byte, overlong 2-byte lead or lead beyond U+10FFFF
+				return false;
+			}
+			// The second byte has a narrower range after some leads.
+			int secondMin = 0x80;
+			int secondMax = 0xBF;
+			if (b == 0xE0) {
+				secondMin = 0xA0;
+			} else if (b == 0xED) {
+				secondMax = 0x9F;
+			} else if (b == 0xF0) {
+				secondMin = 0x90;
+			} else if (b == 0xF4) {
+				secondMax = 0x8F;
+			}
+			int end = Math.min(i + bytesNum, length);
+			for (int j = i + 1; j < end; j++) {
+				int c = buf[j] & 0x00FF;
+				if (c >> 6 != 2) {
+					return false;
+				}
+				if (j == i + 1 && (c < secondMin || c > secondMax)) {
+					return false;
+				}
+			}
+			if (i + bytesNum > length) {
+				// The sample ends inside this character.
+				if (!truncated) {
+					return false;
+				}
+				break;
+			}
+			multiByteCount++;
+			i += bytesNum;
+		}
+		return multiByteCount >= MIN_UTF8_SEQUENCES;
+	}
+	
+	/**
+	 * Detect the encoding of a text file: a BOM decides first, then the count of one common
+	 * character's byte pattern, and if no count wins, a sample that is well-formed UTF-8 with
+	 * enough multi-byte characters gives UTF-8.
+	 */
 	public static Charsets detectEncoding(RandomAccessFile raf) {
-	  // GBK is the result when the file is shorter than 3 bytes, when no count wins, or when
-	  // reading fails.
+	  // GBK is the result when the file is shorter than 3 bytes, when no count wins and the
+	  // sample does not pass as UTF-8, or when reading fails.
 	  Charsets encoding = Charsets.GBK;
 	  try {
 	      // check BOM
@@ -114,8 +188,11 @@
 	        raf.seek(0);
 	        byte[] feedBuf = new byte[feedBufSize];
 	        // Up to 4096 bytes are read. For shorter files the rest stays zero, which matches no
-	        // pattern.
-	        raf.read(feedBuf);
+	        // pattern. The number of bytes actually read bounds the UTF-8 check below.
+	        int feedLen = raf.read(feedBuf);
+	        if (feedLen < 0) {
+	          feedLen = 0;
+	        }
 	        int gbkCount = 0;
 	        int utf8Count = 0;
 	        int utf16beCount = 0;
@@ -142,7 +219,8 @@
 	            }
 	        }
 	        
-	        // A winner must strictly exceed every other count, so ties leave GBK.
+	        // A winner must strictly exceed every other count. Without a winner, a sample that is
+	        // well-formed UTF-8 with enough multi-byte characters gives UTF-8; otherwise GBK stays.
 	        if (gbkCount > utf8Count && gbkCount > big5Count && gbkCount > utf16leCount && gbkCount > utf16beCount) {
 	          encoding = Charsets.GBK;
 	        }else if (utf8Count > gbkCount && utf8Count > big5Count && utf8Count > utf16leCount && utf8Count > utf16beCount) {
@@ -153,6 +231,8 @@
 	          encoding = Charsets.UTF16BE;
 	        }else if (big5Count > gbkCount && big5Count >utf8Count && big5Count > utf16leCount && big5Count > utf16beCount) {
 		      encoding = Charsets.BIG5;
+		    }else if (looksLikeUtf8(feedBuf, feedLen, feedLen == feedBufSize)) {
+		      encoding = Charsets.UTF8;
 		    }
 	      }
 	    } catch (Exception e) {
